Every signed request carries a timestamp taken straight from the device clock. On a device whose clock is minutes off, each stamp is wrong by the same amount, and a server that checks stamps for freshness will probably turn those requests away until the user fixes the clock.

Whoever creates the interceptor should be able to ask for stamps that follow the API host's own time, learned from the responses it already sends. No extra requests and no resending: the first stamp may still be off. Plain `create()` must keep stamping device time, and the stamp's format must not change.

The timestamp comes from `String.valueOf(System.currentTimeMillis())`, so it is only as good as the clock of the device. The header comment says the signature covers the timestamp, so it cannot be corrected further down the line; a wrong clock has to be compensated at the point where `time` is built. Nothing there does that today. I don't know how strict the server is about the stamp, but a signed time is probably compared with the server's own, and then a skewed device fails on every request and not just occasionally.

The information needed is already arriving. HTTP servers normally send a `Date` header, and OkHttp records on the network response when the request was sent and when the response was received. From those three numbers I can estimate how far the server clock is ahead of the device clock and add that offset to the next stamp. The stamp stays a decimal count of milliseconds, so the wire format is the same; only the value moves.

I considered letting the caller pass in a clock or a fixed offset. That pushes the hard part onto the caller, who would have to fetch the server time separately, although this class is the one that sees the responses. I also considered resending a request once the offset is known. I reject that: it would send a POST or DELETE a second time on a guess about why the first was refused. Learning from each response and applying the result to the next request is smaller and has no such side effect. The cost is that the first stamp on a skewed device can still be wrong.

It has to be opt-in. `RxUtil` installs the interceptor with `addInterceptor(SecOkHttpInterceptor.create())`, and that line should get exactly what it gets today. So `create()` still calls the no-argument constructor, which leaves following off, and a second factory, `createWithServerClock()`, turns it on. The class currently has only the implicit public constructor; once I declare one with a parameter that would vanish, so I write the public no-argument one out. With following off, `clockOffset` never leaves zero and the sum in the stamp is the plain device time.

Take a device ten minutes slow. It sends at 1700000000000 by its own clock, receives at 1700000000400, and the `Date` header reads 1700000600000 in milliseconds. Half the round trip is 200, so the offset is 599800. When the next request goes out at device time 1700000005000, the present line stamps 1700000005000, ten minutes behind. With following on, the stamp is 1700000604800, within a fraction of a second of the server's time.

`Date` has only whole-second resolution, and the midpoint of the round trip is a guess, so a device that is in sync would still see small apparent offsets. Say it sends at 1700000000700, receives at 1700000000900 and reads a `Date` of 1700000000000: the computed offset is -800. Taking that on would make stamps wander by up to a second for no gain. So I only accept a new offset when it differs from the current one by more than half the round trip plus two seconds. Here 800 is below 2100, the offset stays zero, and the stamp is still the device time. Including the half trip also means a slow response has to show a correspondingly larger error before it counts.

Not every response says what time it is now. The interceptor is installed as an application interceptor, so it also sees responses served from OkHttp's cache, whose `Date` may be hours old. `networkResponse()` is null for those, and I skip them; for a revalidated entry it gives the fresh network answer, which is the one I want. An `Age` header means that a cache upstream has answered, so I skip that too. A redirect can end on another host, so I compare the network request's host with the Retrofit base host before believing its clock. A missing or unparsable `Date` leaves the offset as it was.

The branch taken when `access` is null is worth using as well. Those requests go out unchanged, but they reach the same host, and a login call probably takes that path. Reading the clock from its response means that the first signed request can already carry a corrected stamp. The response itself is handed back as it came, since I only read its headers and never touch the body.

OkHttp may run calls in parallel on one interceptor, so `clockOffset` is volatile. Two responses arriving together may both write it, but each writes its own complete estimate and either is acceptable, so I see no need for a lock. If the user corrects the device clock midway, the held offset is wrong until the next usable response, whose difference then exceeds the tolerance and replaces it.

A test should pin down both factories. With `create()`, a response with a `Date` far from device time must leave the next stamp within the device clock's bounds. With `createWithServerClock()`, the same response must move the next stamp by about the difference, including when the first response came back before access was set. Further cases should show that an offset under the tolerance, a cached response, one with `Age`, one from another host and one without `Date` all change nothing.

@@ -3,7 +3,8 @@
  * exist. Header, query and form field names are mapped through KV. A timestamp, a random nonce and
  * the access id are added as headers. The signature covers those three values plus the rewritten
  * query and form fields, is keyed by the access key, and goes in one more header. Requests to
- * other hosts, or sent before access is set, pass through untouched.
+ * other hosts, or sent before access is set, pass through untouched. An interceptor made by
+ * createWithServerClock shifts the timestamp by an offset learned from the base host's responses.
  */
 package gov.valbenix.iam.tacsdk.rpc.transport;
 
@@ -13,6 +14,7 @@
 import gov.valbenix.iam.tacsdk.utils.RxUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +36,28 @@
 	private static final String ACCESSID = "accessId";
 	private static final String SIGN = "dataSign";
 
+	// The Date header only has whole seconds, so smaller differences (in ms) are taken as noise.
+	private static final long CLOCK_TOLERANCE = 2000L;
+
+	private final boolean followServerClock;
+	// Server time minus device time in ms. Stays 0 unless followServerClock is set.
+	private volatile long clockOffset = 0L;
+
+	public SecOkHttpInterceptor(){
+		this(false);
+	}
+
+	private SecOkHttpInterceptor(boolean followServerClock){
+		this.followServerClock = followServerClock;
+	}
+
 	public static SecOkHttpInterceptor create(){
 		return new SecOkHttpInterceptor();
+	}
+
+	// Stamps requests with the base host's time, as far as earlier responses have shown it.
+	public static SecOkHttpInterceptor createWithServerClock(){
+		return new SecOkHttpInterceptor(true);
 	}
 
 	@Override
@@ -47,13 +69,14 @@
 		}
 		Access access = RxUtil.getAccess();
 		if(access == null) {
-			return chain.proceed(chain.request());
+			// The response can still show the server's time before the first signed request.
+			return learnClock(chain.proceed(chain.request()));
 		}
 		
 		RequestBody reqbody = chain.request().body();
 		Request.Builder reqbuild = chain.request().newBuilder();
 
-		String time = String.valueOf(System.currentTimeMillis());
+		String time = String.valueOf(System.currentTimeMillis() + clockOffset);
 		String nonce = UUID.randomUUID().toString();
 		Headers headers = chain.request().headers();
 		Headers.Builder headerbuild = new Headers.Builder();
@@ -139,7 +162,32 @@
 		reqbuild.url(urlNew);
 		
 		Request request = reqbuild.build();
-		return chain.proceed(request);
+		return learnClock(chain.proceed(request));
+	}
+
+	private Response learnClock(Response response) {
+		if (!followServerClock) {
+			return response;
+		}
+		Response network = response.networkResponse();
+		// Cached answers carry an old Date, and a redirect may have ended on another host.
+		if (network == null || network.header("Age") != null
+				|| !network.request().url().host()
+						.equals(RxUtil.getRetrofit().baseUrl().host())) {
+			return response;
+		}
+		Date served = network.headers().getDate("Date");
+		if (served == null) {
+			return response;
+		}
+		long sent = network.sentRequestAtMillis();
+		long halfTrip = (network.receivedResponseAtMillis() - sent) / 2;
+		// The server is assumed to have answered midway between sending and receiving.
+		long offset = served.getTime() - (sent + halfTrip);
+		if (Math.abs(offset - clockOffset) > halfTrip + CLOCK_TOLERANCE) {
+			clockOffset = offset;
+		}
+		return response;
 	}
 	
 }
